The points-rule screen asks for its rules exactly once. If the reply is missing or reports a failure, the user is left on a blank screen: the server-error case keeps whatever the layout showed, and the failure case even hides the empty image. The only way to try again is to leave and reopen the screen. A failed reply also drops the rules list the adapter shares, so no later reply could fill it. The screen should let the user ask again by tapping the empty image whenever nothing is listed, without ever starting two requests at once.

Today the request is started in onCreate through loadRules, which builds a DriverBaseNetTask with code 614, fills requestEntity with the two filters and executes it. The reply comes back in loadCallback.onResult. A success goes to showRules. A null reply only shows the server_error toast. Any other code shows the get_integral_rule_failed toast, sets emptyView to GONE, calls handleResult and then sets rules to null. Nothing on the screen starts the request a second time.

The failure branch is the worst of the three. Hiding the empty image means the user sees a toast, then an empty list with no hint and nothing to press. Setting rules to null also breaks the arrangement the field comment describes, where one list instance is shared with the adapter through the constructor in initView and through setData. After that assignment, any further call to showRules would fail at once on rules.clear(). So a retry cannot simply be bolted on while that line stays. The line does not free anything useful either, because the adapter still holds the same list object.

The null branch is milder but has the same dead end. Its comment says it leaves the list and the empty image as they were. On the first load that means whatever visibility the layout gives the image, and the user still has nothing to tap.

There is a third, quieter flaw in showRules. It clears rules first and only notifies the adapter when the reply brought rows. With a single load per screen this does no harm, because the list starts empty. Once the screen can load again, a reply with an empty dataList would shrink the shared list behind the adapter's back. The ListView would keep drawing rows that no longer exist, and it would probably complain about content changing without a notification. So the notification has to happen on every successful reply, whatever it holds.

The shape I want is simple. Whenever nothing is listed after a reply, the no-data image shows, and a tap on it runs the request again. The image already sits at the right place and already means "nothing here". A view that is GONE takes no touches. That makes the image a natural retry control that is only live in exactly the states where a retry makes sense. I considered a separate retry button or a retry dialog after the failure toast. Both would need resources and layout changes this class cannot make on its own, while the image and its listener live entirely here.

To make this work, the visibility logic that now sits at the end of showRules moves into its own small method, updateEmptyView. It keeps the current rule exactly: size below one sets ic_no_data and VISIBLE, otherwise GONE. showRules calls it after refilling the list. The null branch calls it after its toast, and the failure branch calls it after its toast and handleResult. The rules = null line and the emptyView GONE line in the failure branch both go. The list is never replaced now, only cleared and refilled, so the field comment gains a sentence saying so.

Within showRules I also move the cast of dataList inside the non-empty check, since it is only needed there. I keep the same cast so nothing changes about how the rows are read. Then I call setData and notifyDataSetChanged unconditionally.

A retry must not stack requests. The image can be tapped twice quickly, and the progress dialog may not block every touch before onFinish shows it. So a boolean, loading, is set in loadRules before the task is built and cleared at the very top of onResult, before anything else. While it is set, loadRules returns without doing anything. Because a tap can only reach loadRules when no request is in flight, the loader field always refers to the latest and only running task. onDestroy's cancel still covers it without changes. I build a fresh task on every attempt rather than re-executing the old one, since a task of this kind is probably good for one run only.

loadRules also hides the empty image when it starts. Otherwise, during a retry the no-data picture would sit under the progress dialog as if the answer were already known. Whatever the reply turns out to be, one of the three branches calls updateEmptyView and restores the right state. The only exception is a cancelled task, and that only happens in onDestroy.

Take a first load whose reply is null. Today the user gets the server_error toast, and the image keeps its layout visibility. Now the image is hidden when the request starts. The toast still shows, and updateEmptyView finds rules at size 0, so ic_no_data becomes visible. A tap calls loadRules, loading is false, so a new 614 request goes out with the same integSysType "01" and belong filters.

Take a reply with a non-success rcode. Today: toast, image GONE, handleResult, rules null. A later showRules would throw. Now: toast, handleResult as before, then the image shows because the list is empty. If the retry then succeeds with three rows, showRules clears the still-intact list, adds the three, notifies the adapter, and updateEmptyView hides the image.

The failure branch now calls updateEmptyView after handleResult. handleResult belongs to the base activity and probably reacts to specific codes, perhaps by leaving the screen. Showing an image on an activity that is finishing is harmless, so the order is safe.

Success with an empty dataList behaves as before on the first load: rules stays at size 0 and the no-data image shows. The only differences are that the adapter is now notified, and the image now accepts a tap to ask again. A user on a screen with genuinely no rules can tap and simply get the same empty answer. That is cheap and matches what the image means.

A test should pin down several things. A null reply and a failed reply both end with the image visible and the list empty. A tap on the image issues exactly one new request even when tapped twice before the reply. A success after a failure fills the list without a crash. A successful empty reply after rows were shown leaves the adapter reporting zero items. The class header comment is reworded to describe the new flow, because its "once with a single network task" and "hides the empty image" claims would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Loads the points rules once with a single network task and lists them. onCreate binds the
- * adapter to the rules list and then starts the task. loadCallback receives the reply; on success,
- * showRules copies the returned rows into the list the adapter shares and toggles the empty image.
- * A null reply shows a server-error toast. A non-success code shows a failure toast, hides the
- * empty image and passes the result to handleResult.
+ * Loads the points rules with a network task and lists them. onCreate binds the adapter to the
+ * rules list and then starts the task. loadCallback receives the reply; on success, showRules
+ * copies the returned rows into the list the adapter shares and toggles the empty image. A null
+ * reply shows a server-error toast. A non-success code shows a failure toast and passes the result
+ * to handleResult. After any reply the empty image shows while the list holds no rules, and
+ * tapping it starts the request again, unless one is already running.
  */
 package com.iss.lec.modules.me.ui.integral.ui;
 
@@ -38,22 +39,37 @@
     private PointsRuleAdapter adapter;
     /**
      * The same list instance goes to the adapter in initView and to setData in showRules, so the
-     * adapter shows whatever this list holds.
+     * adapter shows whatever this list holds. It is never replaced, only cleared and refilled, so a
+     * retried request fills the same list the adapter already shows.
      */
     private ArrayList<Points> rules = new ArrayList<Points>();
+    /**
+     * True from the moment a request is started until its reply arrives, so that taps on the empty
+     * image cannot start a second request on top of a running one.
+     */
+    private boolean loading;
 
     private void showRules(ResultEntityV2<Points> result) {
-        // Cleared first so that a reply replaces earlier rules rather than adding to them; when no
-        // rows come back, the adapter is not notified.
+        // Cleared first so that a reply replaces earlier rules rather than adding to them. The
+        // adapter is told about the change even when no rows come back, so it never holds on to
+        // rows the list no longer has.
         rules.clear();
-        ArrayList<Points> data = (ArrayList<Points>) result.dataList;
         if (result.dataList != null && result.dataList.size() > 0) {
+            ArrayList<Points> data = (ArrayList<Points>) result.dataList;
             rules.addAll(data);
-            adapter.setData(rules);
-            adapter.notifyDataSetChanged();
         }
+        adapter.setData(rules);
+        adapter.notifyDataSetChanged();
         // Example: a successful reply with an empty dataList leaves rules at size 0, so the
-        // no-data image shows.
+        // no-data image shows and can be tapped to ask again.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data image while the rules list is empty and hides it otherwise. The image is
+     * the retry control: initView makes a tap on it start the request again.
+     */
+    private void updateEmptyView() {
         if (rules.size() < 1) {
             emptyView.setImageResource(R.drawable.ic_no_data);
             emptyView.setVisibility(View.VISIBLE);
@@ -66,10 +82,27 @@
         setTitleRes(R.string.integral_rule_list_title);
         adapter = new PointsRuleAdapter(this, rules);
         ruleList.setAdapter(adapter);
+        // The empty image only takes taps while it is visible, that is while no rules are listed
+        // after a reply; a tap asks for the rules again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
     }
 
     private void loadRules() {
-        // 614: request for the integral rule list
+        // A request is already running; its reply updates the list and the empty image.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; the reply shows it again if there is still nothing to
+        // list.
+        emptyView.setVisibility(View.GONE);
+        // 614: request for the integral rule list. A task is probably good for one run only, so
+        // each attempt builds a new one.
         loader = new DriverBaseNetTask<Points, ResultEntityV2<Points>>(this, loadCallback, 614);
         // requestEntity belongs to the base activity; it carries the same two filters as the total
         // request in MyIntegralActivity.
@@ -102,19 +135,20 @@
 
         @Override
         public void onResult(ResultEntityV2<Points> result) {
+            loading = false;
             dismissProgressDialog();
-            // A null reply is reported as a server error and leaves the list and the empty image
-            // as they were.
+            // A null or failed reply leaves the rules list as it was and shows the empty image
+            // while the list holds nothing, so a tap on it can ask again.
             if (result == null) {
                 showToast(R.string.server_error);
+                updateEmptyView();
             } else if (result.rcode == ResultCodes.CODE_SUCCESS) {
                 Logger.info(getString(R.string.get_integral_rule_success));
                 showRules(result);
             } else {
                 showToast(R.string.get_integral_rule_failed);
-                emptyView.setVisibility(View.GONE);
                 handleResult(result);
-                rules = null;
+                updateEmptyView();
             }
         }
 
